When a sync creates or updates a large set of enrollments, the uploader puts the steps of every enrollment into one batch and sends it to the content provider in a single call. Nothing bounds that call, so a set with many steps can grow too large for the provider to accept. Whoever builds the uploader should be able to cap how many steps go into one batch. One enrollment's steps must stay together, even when they exceed the cap. A cap below one should be rejected. Uploaders built without a cap must behave as they do today.

Both createModels and updateModels call the base class first and then pass the whole models list to applyEnrollments. That function builds one BatchOperations2, has the writer schedule the steps of every enrollment into it, and calls resolver.applyBatch once. The size of that call therefore depends only on how many enrollments arrive and how many steps they carry. Nothing in this path lets the caller bound it.

That matters because of how the platform handles batches. If the provider lives in another process, applyBatch goes through a binder transaction, and binder transactions share a buffer of limited size. If the provider runs in the same process, it probably applies the batch in one database transaction, so a long batch can keep other writers waiting. In both cases the remedy is several smaller applyBatch calls, and the uploader is the right place for it because it decides what goes into each batch.

I want the cap to count steps rather than enrollments. An enrollment can carry one step or dozens, so a cap on enrollments would say little about the real size of a batch. The step count is available from enrollment.enrollmentSteps. It is still an approximation: scheduleSteps may add more than one operation per step, or extra operations per enrollment, and that should be checked before anyone picks a tight value. The comment on the constructor therefore speaks of steps and makes no promise about operations.

Cutting the finished operation list into equal pieces would give a more exact cap, but it could separate the operations of a single enrollment. If a later piece then failed, that enrollment would be left with only part of its steps. I prefer to split only between enrollments. The price is that an enrollment with more steps than the cap still produces a batch over the cap, and I accept that because keeping one enrollment whole matters more than a strict bound.

The cap becomes a third constructor parameter, maxStepsPerBatch, with UNLIMITED_STEPS as its default. The sync code already constructs this uploader from Java with a client and a writer, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and that call still compiles. I do not choose a finite default, because that would silently change how many provider calls every existing sync makes.

I leave applyEnrollments as the function that writes exactly one batch and put the grouping in a new private function, applyInBatches. It walks the enrollments in order and keeps a running step count. When the current group is not empty and the next enrollment would push the count above the cap, it applies the group and starts a new one. createModels and updateModels switch to this function. The entity error path, which according to the header writes the steps of the failing enrollment, needs no grouping, because a single enrollment is never split.

Take a cap of 10 and three enrollments with 4, 5 and 3 steps. The present code sends all 12 steps in one applyBatch call. With the cap, the first two enrollments add up to 9, and the third would make 12, which is more than 10. The result is one call with 9 steps followed by one with 3. The comparison is strict, so enrollments with 4 and 6 steps reach exactly 10 and still share a batch.

With the same cap and enrollments of 2, 15 and 1 steps, the present code again makes one call, this time with 18 steps. The new code makes three calls, with 2, 15 and 1 steps. The enrollment with 15 steps gets a batch of its own, since the group before it is closed first and the one after it cannot join. The check for a non-empty group also prevents an empty batch from being sent when the oversized enrollment comes first.

When no cap is given, applyInBatches hands the complete list to applyEnrollments and returns without reading any step count, so the provider gets the same single call as before. An empty list produces one call with an empty batch today, and it does so with a cap as well, because the last group is always applied after the loop. One thing to check is a payload without steps: Gson does not enforce Kotlin's non-null types, so reading the size could fail there when a cap is set, although scheduleSteps probably needs the list too.

With a cap there is a new kind of partial result. If the second applyBatch call throws, the exception leaves applyInBatches, the first group stays written and later groups are not attempted. I do not catch it, because swallowing the failure would hide missing steps from the sync. The comment on the function states this, so whoever sets a cap knows about it. A cap of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly giving every enrollment its own batch.

Tests should use a mocked ContentProviderClient and count the applyBatch calls for the 4, 5, 3 case and the 2, 15, 1 case, on both the create and the update path. They should also pin the boundary where the count equals the cap, the single call when no cap is given, the order of the enrollments passed to the writer, and the IllegalArgumentException for a cap of 0. The header comment and the comment on applyEnrollments need new wording too, because both describe one batch without mentioning that a set may be spread over several.

@@ -2,8 +2,10 @@
  * Enrollment maps an enrollment to database columns and JSON fields. Its nested uploader syncs
  * enrollments against the sequence_enrollment table. After the base class creates or updates a set
  * of models, the uploader has EnrollmentWriter schedule each enrollment's steps into one batch and
- * applies that batch through the content provider client. On an entity error, it writes the
- * failing enrollment's steps the same way. It returns no deleted URI.
+ * applies that batch through the content provider client. An optional limit on the steps per batch
+ * spreads a large set over several batches without splitting a single enrollment. On an entity
+ * error, the uploader writes the failing enrollment's steps in one batch. It returns no deleted
+ * URI.
  */
 package com.selratia.base.api.model.engage
 
@@ -37,7 +39,20 @@
                  @field:Column("finished_at") @field:SerializedName("finished_at") private val finishedAt: DateTime?,
                  @field:SerializedName("enrollment_steps") val enrollmentSteps: List<EnrollmentStep>) : BaseModel() {
 
-    class EnrollmentBatchUploader(resolver: ContentProviderClient, private val operationWriter: EnrollmentWriter) : AbstractResourceSync<Enrollment>(resolver, 0) {
+    /**
+     * maxStepsPerBatch limits how many enrollment steps go to the provider in one applyBatch call.
+     * Without it, all enrollments of a create or update share one batch. The steps of one
+     * enrollment are never split, so an enrollment with more steps than the limit gets a batch of
+     * its own.
+     */
+    class EnrollmentBatchUploader @JvmOverloads constructor(
+            resolver: ContentProviderClient,
+            private val operationWriter: EnrollmentWriter,
+            private val maxStepsPerBatch: Int = UNLIMITED_STEPS) : AbstractResourceSync<Enrollment>(resolver, 0) {
+
+        init {
+            require(maxStepsPerBatch > 0) { "maxStepsPerBatch must be positive, was $maxStepsPerBatch" }
+        }
 
         override fun getDeletedUri(): Uri? {
             return null
@@ -79,19 +94,19 @@
             // The base call runs first, and its result is returned unchanged after the steps are
             // written.
             val result = super.createModels(models, idsMapping)
-            applyEnrollments(operationWriter, models)
+            applyInBatches(operationWriter, models)
             return result
         }
 
         override fun updateModels(models: ImmutableList<Enrollment>, idsMapping: RemoteIdMapper): ResultList {
             val result = super.updateModels(models, idsMapping)
-            applyEnrollments(operationWriter, models)
+            applyInBatches(operationWriter, models)
             return result
         }
 
         /**
-         * All enrollments share one batch, so their step operations go to the provider in a single
-         * applyBatch call.
+         * All enrollments passed in share one batch, so their step operations go to the provider in
+         * a single applyBatch call. applyInBatches decides which enrollments are passed together.
          */
         private fun applyEnrollments(writer: EnrollmentWriter, enrollments: List<Enrollment>) {
             val operationBatch = BatchOperations2().apply {
@@ -102,6 +117,37 @@
             resolver.applyBatch(operationBatch.build())
         }
 
+        /**
+         * Groups the enrollments in order, so that each group stays within maxStepsPerBatch, and
+         * writes one batch per group. If a batch fails, the batches before it stay written and the
+         * ones after it are not attempted.
+         */
+        private fun applyInBatches(writer: EnrollmentWriter, enrollments: List<Enrollment>) {
+            if (maxStepsPerBatch == UNLIMITED_STEPS) {
+                applyEnrollments(writer, enrollments)
+                return
+            }
+            var group = mutableListOf<Enrollment>()
+            var groupSteps = 0
+            for (enrollment in enrollments) {
+                val steps = enrollment.enrollmentSteps.size
+                if (group.isNotEmpty() && groupSteps + steps > maxStepsPerBatch) {
+                    applyEnrollments(writer, group)
+                    group = mutableListOf()
+                    groupSteps = 0
+                }
+                group.add(enrollment)
+                groupSteps += steps
+            }
+            // The last group is still open here. It is empty only if there were no enrollments.
+            applyEnrollments(writer, group)
+        }
+
+        companion object {
+            /** Puts all enrollments of a create or update into one batch. */
+            const val UNLIMITED_STEPS = Int.MAX_VALUE
+        }
+
     }
 
 }
